The six clock checks exist to say whether the system clock went backwards, stood still or moved on, but they miss some backward steps. Each check compares only its second reading with the baseline for going back. If the clock drops after that, the check prints that time is still moving forward, or even that it stood still. Any backward step between consecutive readings in a check should print the existing time travelling message, in all six checks. Sequences that never step back must keep the message they get today, and the three texts stay as they are.

Each of the six checks, checkClockOne to checkClockSix, takes a baseline t0 from System.currentTimeMillis() and then runs an if / else-if chain that calls the clock again inside each condition. The first condition asks whether a second reading is below t0. If it is not, the second condition takes a third reading and asks whether that one equals t0. Everything else falls to the final branch, which says time is moving forward.

The weakness is that the less-than question is only ever put to the second reading. The third is tested for equality and nothing else, so when it is lower than the baseline it is simply "not equal" and lands in the else branch. The branch that reports normal progress is therefore also the one that swallows a clock that has just gone back.

Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward". That is the opposite of what happened. currentTimeMillis follows the system's wall clock, which can be set back by an adjustment at any moment, including the small gap between two conditions, so the sequence is unlikely but legitimate.

There is a second form of the same gap. With readings 2000, 2005 and 2000, the first condition is false because 2005 is not below 2000, and the second is true because the last reading equals the baseline. The check prints "Time stood still!", although the clock went up by five and came back by five. Comparing only against t0 cannot see this, because no reading ever goes below t0.

So the right question is whether any reading is lower than the one just before it. With the three values named t0, t1 and t2, that is t1 < t0 || t2 < t1. For 2000, 2000, 1999 the second half is true, and for 2000, 2005, 2000 it is true as well, so both now give "Time travelling, woo hoo!". A sequence such as 2000, 2005, 2003 also moves to that message; today it gets the moving-forward line.

The equality test then becomes sounder without changing its shape. Once neither step went back, t0 <= t1 <= t2 holds, and if t2 equals t0 the middle reading has to equal both. "Time stood still!" then really means that all three readings are the same, and the last branch is left with sequences that never drop and end above the baseline.

The obvious smaller fix is to take a single later reading and use it in both conditions. That does remove the contradiction between two separate calls, but it changes ordinary results. For 2000, 2000, 2001 the present code prints the moving-forward line, while a check that stopped at the second reading would say time stood still. It would also look at a shorter stretch of the clock and so catch fewer backward steps. I prefer to keep both later readings and judge them together.

Switching to System.nanoTime() is also wrong here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the time travelling branch would lose its reason to exist. The checks are about the wall clock, and the cure is to examine its readings properly rather than to pick a clock that avoids the question.

The same chain stands in all six checks, so the wider condition could be written out six times. It is a little subtler than the old one, and a later slip in one copy would be easy to miss. I would rather have each check take its three readings and hand them to one static method, reportClock, which holds the comparison and the three messages. The checks keep their names, their lack of parameters and their void return.

Passing the readings in as arguments has another benefit: the decision no longer depends on when it runs. At present there is no way to make a check see 2000, 2000, 1999 on demand, since the conditions call the clock themselves. With reportClock the values can be supplied directly, which is why I leave it package-private rather than private.

Reading the clock up front has one small consequence. Today, when the second reading is already below the baseline, the chain stops and the third call is never made. Afterwards the third call always happens. It cannot alter the message in that case, because t1 < t0 alone decides it, and currentTimeMillis has no side effect worth guarding, so the extra call is harmless.

For every sequence that does not step back, the result is the one given now. Readings 2000, 2000, 2000 print the stood-still line before and after. Readings 2000, 2000, 2001 and 2000, 2001, 2001 print the moving-forward line before and after. A second reading of 1999 prints the travelling line whatever the third one is, also as before. Only a drop from the second reading to the third, with the second not below the baseline, gets a different message.

Some comments have to follow. The overview at the top describes one reading for a less-than test and one for an equality test, which stops being accurate, and so does the remark in checkClockOne that each test calls the clock anew. The worked example there, 2000 then 2000 against 2000 then 2001, still holds, so I keep it and add the backward case beside it. The note on the last branch also needs to say that no step back was found.

A test should capture standard output and call reportClock with fixed values: 2000, 1999, 2000 for a drop at the second reading, 2000, 2000, 1999 for a drop below the baseline at the third, and 2000, 2005, 2000 for a drop back to it, all expecting the travelling line. Next to those, 2000, 2000, 2000 and 2000, 2000, 2001 should pin the other two messages. For the checks themselves, the most a test can safely assert against the live clock is that exactly one of the three lines comes out.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone helpers with no shared state: greetings that print a fixed line, fail methods
  * that always throw an unchecked exception, spin methods that count to ten, and clock checks. Each
- * clock check records a millisecond baseline, then reads the clock twice more, once for a
- * less-than test and once for an equality test. The outcome of those readings picks which of three
+ * clock check records a millisecond baseline, then reads the clock twice more. A step back at
+ * either later reading counts as time travel. The outcome of those readings picks which of three
  * messages is printed. Because nothing is stored, the methods may be called in any order and from
  * any instance.
  */
@@ -75,75 +75,68 @@
     }
 
     void checkClockOne() {
-        // Millisecond baseline for the comparisons below.
+        // Millisecond baseline that the later readings are held against.
         long t0 = System.currentTimeMillis();
-        // Each test calls the clock anew. With t0 = 2000, readings of 2000 and then 2000 print the
-        // stood-still line, while 2000 then 2001 print the moving-forward line.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the second reading was not below t0 and the third did not equal it.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both later readings are taken before any test. With t0 = 2000, readings of 2000 and then
+        // 2000 print the stood-still line, 2000 then 2001 print the moving-forward line, and 2000
+        // then 1999 print the time-travelling line.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t0, t1, t2);
     }
 
     void checkClockTwo() {
         // Repeats the checkClockOne sequence with its own baseline.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t0, t1, t2);
     }
 
     void checkClockThree() {
         // Same baseline-then-two-readings order as the checks above.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t0, t1, t2);
     }
 
     void checkClockFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t0, t1, t2);
     }
 
     void checkClockFive() {
-        // Independent of earlier checks, since t0 is local to each call.
+        // Independent of earlier checks, since all three readings are local to each call.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t0, t1, t2);
     }
 
     void checkClockSix() {
         // Same three-message comparison, again with a fresh local baseline.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClock(t0, t1, t2);
+    }
+
+    /**
+     * Prints one of three messages for clock readings given in the order they were taken.
+     */
+    static void reportClock(long t0, long t1, long t2) {
+        // Each reading is held against the one just before it, so a step back is noticed even when
+        // the last reading is still level with t0 or ahead of it.
+        if (t1 < t0 || t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t2 == t0) {
+            // Without a step back, equal ends mean that all three readings are the same.
             System.out.println("Time stood still!");
         } else {
+            // Chosen whenever no reading stepped back and the last one is above t0.
             System.out.println("Ok, time still moving forward");
         }
     }
